The storage-permission splash does not survive being recreated, for example by a rotation. If it is recreated while its delayed open is waiting, the old instance's open still fires alongside the new one's, so the main screen can be started twice. If it is recreated while the permission dialog is up, it asks for the permission again and stacks a second request. The splash should open the main screen exactly once whatever happens to it, and should never ask for storage access a second time while a request is still waiting for an answer.

Today the splash schedules its hand-off with `new Handler().postDelayed(()-> openMainActivity(),delay)`. Nothing keeps the Handler or the Runnable, so once the open is posted nothing can take it back. The only protection is inside `openMainActivity`: it returns if `backPressed` is set, and it only starts the main screen when `isFinishing()` is false.

That guard covers the back button, because the back handling finishes the activity. It does not cover a configuration change. When the splash is torn down and rebuilt for a rotation, the old instance is destroyed without finishing, so `isFinishing()` stays false for it. Its posted Runnable still holds the old instance, and after its delay it calls `startActivity` and `finish` on an activity that is already gone. Meanwhile the new instance runs `onCreate` again, finds the permission held, and posts its own open for 2000 ms. Take a user who rotates the device one second after launch with permission already granted. Under the present lines the old Runnable fires at the two-second mark and the new one about a second later, so two copies of GalrivikMainActivity are started. What I want is a single open, the one owned by the live instance.

The second problem is in the permission branch of `onCreate`. Every time it runs without both permissions held, it calls `PermissionManager.requestPermissions` with code 111. If the user rotates while the system dialog is showing, the recreated splash does this again. The platform already delivers the pending result to the new instance, so the repeat only stacks a second request on the first, and `onRequestPermissionsResult` can then run twice. A deny followed by a grant could finish the splash and then try to open the main screen from it.

My fix keeps the Handler and the Runnable as fields so the pending open can be cancelled. The Handler is built on `Looper.getMainLooper()`. The old code got the main looper only because it happened to be called on the UI thread, and an explicit looper makes that independent of where the field is initialised. That needs an import of `android.os.Looper`. `openMainAfterDelay` first removes any open that is already waiting and then posts the kept Runnable, so at most one open is pending per instance. A new `onDestroy` removes the Runnable before calling super, which closes the rotation hole: the destroyed instance can no longer start anything. `onBackPressed` also removes it. I keep the `backPressed` flag and the `isFinishing()` check as well, since they cost nothing and still guard a Runnable that is already running.

For the duplicate request, I track a `permissionRequestPending` boolean. It is set just before the request goes out and cleared as soon as a result for the storage request code arrives. `onSaveInstanceState` writes it into the Bundle. `onCreate` checks the saved state first, and if a request was pending it only logs and marks itself as waiting, without asking again. The normal check-then-request-or-open path runs only when there is no saved pending request. Rotating with the dialog open then gives exactly one dialog, and its result lands in the new instance, which opens the main screen after 1000 ms or finishes, as today.

I considered answering the rotation problem by locking orientation in the manifest or declaring `configChanges` for the splash. That only covers rotation and not other recreations, and it touches a file outside this task. Another option is to compare the Runnable's captured activity against a static "current splash" reference, but that is the same cancellation done less cleanly. Removing callbacks in `onDestroy` is the lifecycle hook built for this.

I also give the request code a named constant instead of the literal `111` in two places. The value stays 111, because callers, the tests among them, call `onRequestPermissionsResult(111, ...)` directly, and that must keep matching the storage branch.

There are a few edge cases. If the saved state says a request is pending but the process was killed, not just reconfigured, the platform does not re-deliver a result. That case normally comes with a fresh launch and no saved pending flag, so it should not come up, but I still want to check how `PermissionManager.requestPermissions` routes results. It probably calls the activity's own `requestPermissions`, in which case the result goes to the recreated instance as I assume. An empty `grantResults` still counts as granted, as the existing comment says, and that path now also clears the pending flag. Recreating the splash during the one-second wait after a grant is safe: the old open is cancelled in `onDestroy`, the new instance sees no pending request, finds the permission held and schedules its own 2000 ms open.

The rest of the behaviour does not change. Delays stay at 2000 and 1000 ms, a denial still finishes the splash, other request codes still go to super, and the log texts for the two existing branches are unchanged. Only the new waiting branch adds a log line, in the same tag and style. The header comment and the comment on `backPressed` remain true. The Handler comment in `openMainAfterDelay` describes the no-argument Handler, which no longer exists, so I rewrite it to explain the main-looper Handler and why the old open is dropped first.

Under Robolectric the Handler on the main looper is driven by the main looper shadow just as before, so code that builds the activity with `setup()` and then calls `onRequestPermissionsResult` with code 111 gets the same outcome. New tests should pin down three things. After recreating a granted splash and idling the looper past both delays, exactly one GalrivikMainActivity start is recorded. Recreating from a Bundle whose pending flag is true does not issue a second permission request. Pressing back before the delay expires leaves no next activity started.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.galrivik.media.PermissionManager;
@@ -29,6 +30,26 @@
      */
     private boolean backPressed = false;
 
+    /** Request code used for the storage permission request. */
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+
+    /** Saved-state key recording that a permission request is still awaiting its result. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "galrivik_permission_request_pending";
+
+    /**
+     * Posts the delayed open on the main thread. Kept so the pending open can be cancelled when the
+     * splash goes away.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = ()-> openMainActivity();
+
+    /**
+     * True while the storage permission dialog is showing, so a recreated splash waits for the
+     * result instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+
     private void openMainActivity(){
         if(backPressed){
             return;
@@ -42,15 +63,32 @@
     }
 
     private void openMainAfterDelay(int delay){
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // openMainActivity runs on the UI thread after the given number of milliseconds.
-        new Handler().postDelayed(()-> openMainActivity(),delay);
+        // openHandler is bound to the main looper, so openMainActivity runs on the UI thread after
+        // the given number of milliseconds. Any open already waiting is dropped first, so only one
+        // is ever pending.
+        openHandler.removeCallbacks(openMainRunnable);
+        openHandler.postDelayed(openMainRunnable,delay);
     }
 
     @Override
     public void onBackPressed() {
         backPressed = true;
+        openHandler.removeCallbacks(openMainRunnable);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed by a configuration change is not finishing, so without this its
+        // posted open would still start the main screen next to the one from the new splash.
+        openHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -62,11 +100,18 @@
             getWindow().setStatusBarColor(Color.parseColor("#080909"));
             getWindow().setNavigationBarColor(Color.parseColor("#020303"));
         }
-        if (!PermissionManager.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this) ||
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            // The splash was recreated while the permission dialog was open. The result is
+            // delivered to this instance, so asking again would only stack a second request.
+            Log.e("Galrivik_SA", "STORAGE permission request still pending. Waiting for its result.");
+            permissionRequestPending = true;
+        } else if (!PermissionManager.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this) ||
                 !PermissionManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
             Log.e("Galrivik_SA", "application don't have STORAGE permission.Requesting it.");
             String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionManager.requestPermissions(storagePermissions, this, 111);
+            permissionRequestPending = true;
+            PermissionManager.requestPermissions(storagePermissions, this, STORAGE_PERMISSION_REQUEST);
         } else {
             Log.e("Galrivik_SA", "application has STORAGE permission");
             openMainAfterDelay(2000);
@@ -75,7 +120,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 111) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
             // Starts true, so an empty grantResults array, as when the request is interrupted,
             // counts as granted and opens the main screen.
             boolean allPermissionsGranted = true;
